The name dialogs in CreatorShow accept a name only if it is longer than two characters, and that limit is hard-coded separately in the main-name branch and the logo-name branch. A screen that wants a stricter rule, for example a longer logo name, cannot ask for it without copying this listener. Callers should be able to choose the minimum name length when they create the listener. The existing calls must keep today's behaviour exactly: "ab" is rejected with the same toast and "abc" is saved. A minimum below one character makes no sense and should be refused.

The listener has two branches, one for mode 0 and a default one for every other mode. Both read the text from the edit field, play the helper's sound and then check `length() > 2`. If the check passes, the text goes into `CreatorShow.prefs` under "main_name" or "logoname", the matching text view is updated and the dialog is dismissed, followed by the rating prompt while "rating" still contains "no". If the check fails, the listener shows the toast "Please Enter name" and leaves the dialog open. The threshold is a bare literal repeated in two places, and nothing outside the class can influence it.

CreatorShow creates this listener twice, once with mode 0 and once with mode 1, using the five-argument constructor. Those calls must compile and behave as they do now. So the option has to be additive. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a public default of 3. The rule becomes "at least `minLength` characters". With the default that is the same as "more than two": a length of 3 passes under both `> 2` and `>= 3`, and a length of 2 fails under both. I phrase the limit as a minimum rather than as the "more than" count the code uses now. A caller thinks "names need at least five characters", not "names need more than four".

I also considered keeping the `> 2` style and letting callers pass the exclusive bound. I rejected it because an exclusive bound invites off-by-one mistakes at every call site. I also considered a mutable setter, but the listener's fields are all public finals fixed at construction, so a constructor argument fits better. The new `minLength` field is public final like its neighbours, so a caller can read back what it configured. One limit covers both modes. The constructor already receives a single mode, so a caller who wants different limits for the main name and the logo name simply passes different values in its two constructions.

To avoid repeating the comparison, both branches call a small private predicate, `isLongEnough`, that compares the text length with `minLength`. Everything around the check stays in place: the sound still plays before validation, the toast text stays "Please Enter name", the preference keys and the rating logic are untouched, and the unused `logoBitmap` reads stay in their positions.

Then there are the edge cases. A `minLength` of 0 would accept an empty string and write an empty name into prefs. A negative value would do the same. Neither can be intended, so the six-argument constructor throws `IllegalArgumentException` when `minLength` is below 1, with the offending value in the message. The default path never reaches that check with a bad value, because 3 is valid. I do not add an upper bound. A large minimum only makes the dialog harder to satisfy, which is the caller's choice. Length is still `String.length()` on the raw text, so whitespace counts as it does today. Changing that would be a separate decision.

Some examples. Under the current lines, mode 0 with "ab" shows the toast and "abc" saves "main_name" = "abc" and dismisses. Under the new lines with the five-argument constructor, those results are the same. With `new ShowNameClickListener(show, editText, helper, dialog, 1, 5)`, "abcd" now gives the toast and keeps the dialog open, while "abcde" stores "logoname" = "abcde", sets `tvDisplayLogoName` and dismisses. Passing 0 as the last argument throws at construction time.

The header comment describes the rule as "longer than two characters", and the inline comment in the mode 0 branch says "Length must exceed two". Both become inaccurate once the limit is configurable, so I reword them to refer to the configured minimum and its default of three.

A test should pin down four things. First, the five-argument constructor still rejects two characters and accepts three in both modes, and so sets `minLength` to 3. Second, a custom minimum is honoured exactly at its boundary, with one character short rejected and exactly the minimum accepted. Third, rejection still leaves the dialog open and shows the same toast, while acceptance writes the right key. Fourth, a minimum of 0 or below makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a name dialog in CreatorShow. Both modes play the helper's sound
- * and accept only text longer than two characters. Accepted text is stored in CreatorShow.prefs
+ * and accept only text of at least the configured minimum length (three characters unless a caller
+ * passes another minimum). Accepted text is stored in CreatorShow.prefs
  * under "main_name" (mode 0) or "logoname" (any other mode), shown in the matching text view, and
  * the dialog is dismissed. Shorter text gives a toast and keeps the dialog open.
  */
@@ -20,13 +21,30 @@
     public final EditText editText;
     public final CoinActivity helper;
     public final AlertDialog dialog;
+    // Minimum number of characters a name needs before it is saved.
+    public final int minLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 3;
 
     public ShowNameClickListener(CreatorShow show, EditText editText, CoinActivity helper, AlertDialog dialog, int mode) {
+        this(show, editText, helper, dialog, mode, DEFAULT_MIN_LENGTH);
+    }
+
+    public ShowNameClickListener(CreatorShow show, EditText editText, CoinActivity helper, AlertDialog dialog, int mode, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.mode = mode;
         this.show = show;
         this.editText = editText;
         this.helper = helper;
         this.dialog = dialog;
+        this.minLength = minLength;
+    }
+
+    // Returns whether the text has at least minLength characters and may be saved.
+    private boolean isLongEnough(String text) {
+        return text.length() >= minLength;
     }
 
     @Override
@@ -37,8 +55,9 @@
                 String editTextString = editText.getText().toString();
                 // The sound plays before validation, so rejected input triggers it too.
                 helper.playAircraftSound(show);
-                // Length must exceed two: "ab" is rejected and "abc" is saved.
-                if (editTextString.length() > 2) {
+                // Length must reach minLength: with the default of three, "ab" is rejected and
+                // "abc" is saved.
+                if (isLongEnough(editTextString)) {
                     // The editor is kept in the static CreatorShow.prefsEditor field, which any
                     // other user of that field shares.
                     CreatorShow.prefsEditor = CreatorShow.prefs.edit();
@@ -60,7 +79,7 @@
             default:
                 String editTextString2 = editText.getText().toString();
                 helper.playAircraftSound(show);
-                if (editTextString2.length() > 2) {
+                if (isLongEnough(editTextString2)) {
                     CreatorShow.prefsEditor = CreatorShow.prefs.edit();
                     CreatorShow.prefsEditor.putString("logoname", editTextString2);
                     CreatorShow.prefsEditor.apply();
